Compaction in the blob cache is not safe against interruption. Once dropped bytes outweigh the kept ones, the cache truncates its own file to the header and then writes the kept records back. If the process dies or the disk fills partway through, every kept entry that was not yet rewritten is lost, although it had been safely on disk a moment before. Compaction also loads every kept entry into memory at once. Compaction should never put already stored entries at risk, and its memory use should not grow with the size of the cache.

Today insert appends a record and updates the index through put. When mDeadBytes exceeds mLiveBytes it calls compact. compact first reads every kept entry into a LinkedHashMap of byte arrays. It then clears the index, truncates mFile to HEADER_SIZE and writes each record back from offset 8, calling put again for each one. The on-disk records and the in-memory index are both rebuilt in the same place they live.

This has two weaknesses. The first is durability. After mFile.setLength(HEADER_SIZE), the only copy of the kept data is in the heap. If the process is killed, or a write throws because the disk is full, the file holds the header plus whatever prefix of records was rewritten. On the next open, loadIndex replays that prefix and the rest is gone. The damage is worse after a throw. The index has already been cleared and only partly refilled, while the exception leaves insert with the cache in a state that no longer matches what it held before. The second weakness is memory. kept holds every live entry at once, which can be up to maxBytes. For an image cache that is a lot to allocate just to tidy a file.

The fix is to write the compacted copy somewhere else and only switch over once it is complete. compact will open a temporary file beside the cache file, at the cache path plus ".tmp". It writes the header with the cache's version, then copies each indexed record in index order. Each record is read from mFile into one reusable buffer through the existing read helper. read already grows the buffer only when an entry is longer than it, so memory is bounded by the largest single entry rather than by the total. After the last record the temporary file is synced through its file descriptor and closed. Then mFile is closed, the temporary file is renamed over the cache path, and mFile is reopened on the path.

On Linux and Android a rename onto an existing file replaces it atomically. A crash therefore leaves either the old complete file or the new complete file, never a mixture. I considered java.nio.file.Files.move with ATOMIC_MOVE, but the package is probably an Android widget, and File.renameTo works on every API level. Another option is sliding records down inside the same file, which the code hints at because index order matches offset order. I rejected it: an interrupted slide leaves stale tails that loadIndex could misparse as records, which is no safer than today.

The index must only change once the file has changed. compact will collect the new offsets in a separate map while writing the temporary file. After a successful rename it replaces mIndex with that map and sets mDeadBytes to zero. mLiveBytes stays as it is, because the kept entries are exactly the same ones. The current rebuild through put ends at the same totals, since the same entries under the same limits never trigger eviction.

If writing the temporary file fails, the temporary file is deleted and the IOException propagates, as compact's exceptions do today. Nothing else has been touched yet. mFile is still open on the intact old file and mIndex still describes it, so later lookups and inserts keep working. If the rename fails, mFile is reopened on the old, unchanged path, the temporary file is deleted, and an IOException is thrown. Here too the index still matches the file. mDeadBytes keeps its value, so the next insert simply tries compaction again.

There is one gap I accept. If reopening mFile itself throws after the close, the cache is left with a closed file. That would need the path to have become unopenable between two calls, and it only affects this instance, not the stored data.

mFile can no longer be final, because it gets reopened. The class also needs the path and the version for the temporary file and its header, so mPath and mVersion become final fields set in the constructor. The header is now written in two places, so a small writeHeader helper serves both the constructor's fresh-file branch and compaction. The constructor keeps its existing setLength(0) before writing the header, so a fresh file looks exactly as it does now. The stored format does not change at all: same magic, same version int, same key, length and data records. Existing cache files load as before, and a compacted file is byte-for-byte what the present code would have produced.

A crash after the temporary file is partly written but before the rename leaves a stray ".tmp" file. The constructor therefore deletes any temporary file at the path before opening the cache file. That is safe only if no other live BlobCache uses the same path. CacheManager keeps one instance per filename in sCacheMap, so that probably holds. The class comment and compact's own comment both describe the old in-place rewrite, and both need rewording to describe the copy-then-move behaviour and the cleanup on open.

Here is a concrete case with the limits the tests use, maxEntries 3 and maxBytes 10. Inserting keys 1 through 7, each with one byte of data, evicts key 1 at the fourth insert, key 2 at the fifth, and so on. After key 7 the file is 8 + 7 × 13 = 99 bytes long, with live 3 and dead 4, so compaction runs. Under the present lines the file is cut to 8 bytes and the records for 5, 6 and 7 are written back, giving 47 bytes. A kill just after the cut leaves an 8-byte file, and reopening finds no entries. Under the new lines a 47-byte temporary file is written and synced, with data offsets 20, 33 and 46, and then moved into place. A kill before the move leaves the 99-byte file. Reopening replays all seven records under the same limits and ends with keys 5, 6 and 7 again, just without the compaction.

As for memory in the same case, the present code allocates three separate one-byte arrays. The new code allocates one one-byte buffer and reuses it. With real thumbnails of tens of kilobytes each and maxBytes in the megabytes, the difference becomes one thumbnail-sized buffer instead of the whole cache.

Callers see no difference in lookup, findKey or insert results. The constructor signature is unchanged. insert can still throw an IOException from compaction, as it can today, but afterwards the cache still answers correctly from the old file. Outside the class, the only observable new things are that a ".tmp" sibling of the cache file briefly exists during compaction and that the constructor deletes any such file on open.

A test should drive the 3-entry, 10-byte cache past the compaction point and check three things. Reopening at the same path returns exactly the kept keys with their data. The file length equals the header plus only the kept records. No ".tmp" file remains. A second test should place a garbage file at the temporary path before constructing the cache, and check that it is gone afterwards and that the existing entries still load.

@@ -1,5 +1,6 @@
 package com.vivo.widget.gallery.cache;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
@@ -12,14 +13,20 @@
  * records under the same limits, so the same entries survive; a file of another version, or no
  * valid header, starts empty. When more than maxEntries entries or maxBytes data bytes are held,
  * the oldest entries are dropped, and the file is compacted once dropped bytes outweigh the kept
- * ones.
+ * ones. Compaction writes the kept records to a temporary file next to the cache file and only
+ * then moves it over the cache file, so an interrupted compaction leaves the previous file whole;
+ * a temporary file left behind that way is deleted on the next open.
  */
 public class BlobCache {
     private static final int MAGIC = 0xB10BCAC4;
     private static final int HEADER_SIZE = 8;
     private static final int RECORD_HEADER_SIZE = 12;
-
-    private final RandomAccessFile mFile;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private final String mPath;
+    private final int mVersion;
+    // reopened when compaction replaces the file
+    private RandomAccessFile mFile;
     private final int mMaxEntries;
     private final long mMaxBytes;
     // key -> {offset of the data in the file, length}, oldest first
@@ -34,14 +41,26 @@
     }
 
     public BlobCache(String path, int maxEntries, int maxBytes, int version) throws IOException {
+        mPath = path;
+        mVersion = version;
+        // Left over from a compaction that was interrupted before it replaced the file.
+        tempFile().delete();
         mFile = new RandomAccessFile(path, "rw");
         mMaxEntries = maxEntries;
         mMaxBytes = maxBytes;
         if (!loadIndex(version)) {
             mFile.setLength(0);
-            mFile.writeInt(MAGIC);
-            mFile.writeInt(version);
-        }
+            writeHeader(mFile, version);
+        }
+    }
+
+    private static void writeHeader(RandomAccessFile file, int version) throws IOException {
+        file.writeInt(MAGIC);
+        file.writeInt(version);
+    }
+
+    private File tempFile() {
+        return new File(mPath + TEMP_SUFFIX);
     }
 
     private boolean loadIndex(int version) throws IOException {
@@ -95,26 +114,63 @@
     }
 
     /**
-     * Rewrites the file with only the kept entries, in their order.
+     * Copies the kept entries, in their order, into a temporary file, then moves it over the cache
+     * file. Until the move the cache file and the index are left as they were, so a failure before
+     * it loses nothing. Only one entry is held in memory at a time.
      */
     private void compact() throws IOException {
-        LinkedHashMap<Long, byte[]> kept = new LinkedHashMap<>();
-        for (Map.Entry<Long, long[]> entry : mIndex.entrySet()) {
-            kept.put(entry.getKey(), read(entry.getValue(), null));
-        }
+        File temp = tempFile();
+        LinkedHashMap<Long, long[]> moved = new LinkedHashMap<>();
+        try {
+            writeKept(temp, moved);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replaceFile(temp);
         mIndex.clear();
-        mLiveBytes = 0;
+        mIndex.putAll(moved);
         mDeadBytes = 0;
-        long pos = HEADER_SIZE;
-        mFile.setLength(pos);
-        mFile.seek(pos);
-        for (Map.Entry<Long, byte[]> entry : kept.entrySet()) {
-            byte[] data = entry.getValue();
-            mFile.writeLong(entry.getKey());
-            mFile.writeInt(data.length);
-            mFile.write(data);
-            put(entry.getKey(), pos + RECORD_HEADER_SIZE, data.length);
-            pos += RECORD_HEADER_SIZE + data.length;
+    }
+
+    /**
+     * Writes a header and the records of all indexed entries to the given file, synced to disk,
+     * and fills moved with each key's new data offset and length.
+     */
+    private void writeKept(File temp, Map<Long, long[]> moved) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(temp, "rw");
+        try {
+            out.setLength(0);
+            writeHeader(out, mVersion);
+            long pos = HEADER_SIZE;
+            byte[] buffer = null;
+            for (Map.Entry<Long, long[]> entry : mIndex.entrySet()) {
+                long[] value = entry.getValue();
+                int length = (int) value[1];
+                buffer = read(value, buffer);
+                out.writeLong(entry.getKey());
+                out.writeInt(length);
+                out.write(buffer, 0, length);
+                moved.put(entry.getKey(), new long[]{pos + RECORD_HEADER_SIZE, length});
+                pos += RECORD_HEADER_SIZE + length;
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves temp over the cache file and reopens it. If the move fails, the old file is reopened
+     * unchanged and an IOException is thrown.
+     */
+    private void replaceFile(File temp) throws IOException {
+        mFile.close();
+        boolean replaced = temp.renameTo(new File(mPath));
+        mFile = new RandomAccessFile(mPath, "rw");
+        if (!replaced) {
+            temp.delete();
+            throw new IOException("Cannot replace " + mPath + " with " + temp);
         }
     }
 
